On devices without a camera, the home screen hides the QR code module only when it is configured as a top-bar button. If an event puts "qrcode" in the main button grid instead, the button still appears, and hasModule("qrcode") still answers true. Screens that rely on that check then offer a scanner the device cannot run. The QR code module should be hidden on camera-less devices wherever the event places it: in the main grid as well as the top bar. Module checks and lookups should agree with what is actually shown.

Today the constructor loads two lists for the current event: mBtnMenu from HomeButtonDao and mTopBtnMenu from HomeTopButtonDao. When InformationsContent.hasCamera() is false, it walks only mTopBtnMenu with an iterator and removes every button whose module equals "qrcode". mBtnMenu is never touched. A "qrcode" entry in the main grid therefore survives, and hasModule, which searches mBtnMenu first, returns true for it. getHomeButtonModule("qrcode") also returns that button. The filtering covers only the top bar, probably because that is where the module happened to live when the check was written. Nothing in the button model ties the module to one of the two lists.

Take an example on a device without a camera. The main list holds modules agenda, qrcode and map, and the top list holds badge and qrcode. With the present lines, the top list shrinks to badge but the main list keeps all three entries. hasModule("qrcode") is true, getHomeButtonModule("qrcode") returns the main button, and getHomeTopButtonModule("qrcode") returns null. With the new lines, both lists lose their qrcode entry. The main list becomes agenda and map, hasModule("qrcode") is false, and both lookups return null. On a device with a camera, nothing changes in either case.

I keep the filtering in the constructor rather than in the getters or in hasModule. The lists are cached once per instance, and every consumer reads the same filtered state: getHomeButtons, getHomeBarButtons, hasModule and both module lookups. A single removal at load time keeps them consistent. Filtering in each getter would mean repeating the check in five places and would still leave the lists themselves unfiltered.

HomeButton and HomeTopButton are separate greenDAO entities with no common type this file can rely on. So I write a second iterator loop for mBtnMenu with the same shape as the existing one: a null check on the button, a null check on getModule(), an exact equals, and iter.remove(). The existing top-bar loop stays as it is, now nested under a single hasCamera() check with its own null guard. Removing through the iterator is already what makes the top list safe to shrink, and the main list comes from the same kind of query().list() call, so it should be just as mutable.

The literal "qrcode" would now appear in two loops, so I move it into a private constant, CAMERA_MODULE. Both loops then test the same value and cannot drift apart. It stays private; callers such as the networking encounters screen keep passing the plain string "qrcode" to getHomeTopButtonModule, which behaves exactly as before for them.

Some comments become incomplete. The file header says only top buttons for "qrcode" are dropped, and getHomeButtonModule's doc says nothing about the camera case. I update the header to cover both lists and add the camera note to getHomeButtonModule, mirroring what getHomeTopButtonModule's doc already says. The French comment in the constructor gets a short mention that both menus are cleaned. The hasModule doc stays accurate as written.

As for edge cases, a null mBtnMenu is guarded just like mTopBtnMenu, and a button with a null module is skipped, never removed. The match stays exact and case-sensitive, consistent with hasModule, so a module spelled "QRCode" is not hidden. That matches the current top-bar behaviour. The main list may now shrink, so getHomeButtons().size() can be smaller on camera-less devices. The mapper test asserting 15 home buttons still has to be checked against its fixture. It only changes if that fixture contains a main "qrcode" button and the test environment reports no camera.

A test should pin the case above. With hasCamera() false and a "qrcode" main button, getHomeButtons() must not contain it, hasModule("qrcode") must be false, and getHomeButtonModule("qrcode") must be null. With a camera present, both lists must keep their qrcode entries.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen configuration for the current event. The constructor reads the main and
  * top button lists and the event time zone from the greenDAO database once and caches them in the
- * shared instance, while advert queries hit the database on every call. Top buttons for the
- * "qrcode" module are dropped when the device has no camera, so hasModule and the module lookups
- * do not find them then. Buttons and the time zone are filtered by Application.getEventId(),
+ * shared instance, while advert queries hit the database on every call. Main and top buttons for
+ * the "qrcode" module are dropped when the device has no camera, so hasModule and both module
+ * lookups do not find them then. Buttons and the time zone are filtered by Application.getEventId(),
  * adverts by getCurrentId().
  */
 package com.alsadex.providers;
@@ -35,6 +35,11 @@
 	private static HomeProvider instance = null;
 
 	/**
+	 * Module that needs a camera; its main and top buttons are hidden on devices without one.
+	 */
+	private static final String CAMERA_MODULE = "qrcode";
+
+	/**
 	 * Filled only in the constructor, so a change in the database shows up only after
 	 * resetSingleton and a new getInstance.
 	 */
@@ -76,17 +81,29 @@
 				.where(HomeTopButtonDao.Properties.Evt_id
 						.eq(Application.getEventId())).list();
 		
-		// On supprime le module qrCode si le device n'en possède pas
-		if (!InformationsContent.hasCamera() && mTopBtnMenu != null) {
-			// Removal goes through the iterator, so the list can shrink during the loop without a
-			// ConcurrentModificationException.
-			Iterator<HomeTopButton> iter = mTopBtnMenu.iterator();
-			HomeTopButton btn;
-			while (iter.hasNext()) {
-				btn = iter.next();
-				if (btn != null && btn.getModule() != null
-						&& btn.getModule().equals("qrcode"))
-					iter.remove();
+		// On supprime le module qrCode si le device n'en possède pas, dans les deux menus
+		if (!InformationsContent.hasCamera()) {
+			if (mBtnMenu != null) {
+				Iterator<HomeButton> btnIter = mBtnMenu.iterator();
+				HomeButton homeBtn;
+				while (btnIter.hasNext()) {
+					homeBtn = btnIter.next();
+					if (homeBtn != null && homeBtn.getModule() != null
+							&& homeBtn.getModule().equals(CAMERA_MODULE))
+						btnIter.remove();
+				}
+			}
+			if (mTopBtnMenu != null) {
+				// Removal goes through the iterator, so the list can shrink during the loop without a
+				// ConcurrentModificationException.
+				Iterator<HomeTopButton> iter = mTopBtnMenu.iterator();
+				HomeTopButton btn;
+				while (iter.hasNext()) {
+					btn = iter.next();
+					if (btn != null && btn.getModule() != null
+							&& btn.getModule().equals(CAMERA_MODULE))
+						iter.remove();
+				}
 			}
 		}
 		
@@ -220,7 +237,8 @@
 
 	/**
 	 * Looks only in the main button list and returns the first match, or null if there is none or
-	 * the list is null.
+	 * the list is null. On devices without a camera it returns null for "qrcode" because the
+	 * constructor removed those buttons.
 	 */
 	public HomeButton getHomeButtonModule(String module) {
 		if (mBtnMenu != null) {
